On the card detail screen, a user opens the code screen, has the card swiped there and comes back, but the detail screen still shows the remaining count from before. It looks as if the visit was never deducted. After the code screen closes, the card's details should be loaded again so the count is current. Returning from anywhere else, such as unlocking the phone, should not trigger a reload.

The remaining count is written once per reply: tv_remain_num gets "剩余     " followed by getResidual() and getUnit() of whatever the server returned for that load. The button's onClick then builds an Intent for CardCodeActivity, adds userCardAccountId and calls plain startActivity, so this activity hears nothing when that screen closes. Coming back does run onResume, but it only calls super. Nothing on the way back asks for the account again, and the text stays at the old number for as long as this instance lives.

The code screen is probably where the card is spent, so returning from it is the moment when the number is most likely to be wrong. Take a card with residual 3 and unit "次". The screen reads "剩余     3次". The user opens the code, one use is deducted on the server, and they press back. Under the present lines the text is still "剩余     3次". With the new lines getCardData runs on return, the reply carries residual 2, and the text becomes "剩余     2次". If the code was not used, the reply still says 3 and the text reads the same as before.

The obvious alternative is to call getCardData from the otherwise empty onResume. I decide against it because onResume also runs on first display and after every screen unlock or app switch, so each of those would cost a request, and the first display would probably load twice unless the initial call moved as well. Starting the code screen with startActivityForResult ties the reload to the one trip that can change the count. I deliberately ignore resultCode: a user who leaves with the back button normally produces RESULT_CANCELED, and the card may well have been swiped by then. The Intent and its extra stay as they are, so CardCodeActivity needs no change.

There are a few edges. If the system destroys this activity while the code screen is open, the recreated instance probably loads on creation and then again when the result arrives; that is one redundant request for the same account, which I accept. If the reload fails, the earlier values probably stay up with the usual error toast, which is better than blanking the card. The launch mode of CardCodeActivity still has to be checked in the manifest, because on older Android versions a singleTask target returns a cancelled result immediately, and the reload would then run too early.

A test should load a card with residual 3, tap the button, deliver a cancelled result for that request with a reply of 2, and expect "剩余     2次". A second case should deliver a different request code and expect no new request, and a third should pause and resume the activity and expect none either. CardStatusAdapter creates its Intent for this class just as before, and the CardsJobTest step that expects tapping a card to land here is unaffected, since only the way out to the code screen changes.

@@ -102,6 +102,25 @@
         super.onResume();
     }
 
+    /**
+     * Request code for CardCodeActivity, so that its closing can be told apart from any other
+     * return to this screen.
+     */
+    private static final int REQUEST_CARD_CODE = 1;
+
+    /**
+     * Loads the card again once the code screen closes, because the card may have been used there.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored on purpose: leaving with the back button gives
+        // RESULT_CANCELED even when the card was used in the meantime.
+        if (requestCode == REQUEST_CARD_CODE) {
+            getCardData();
+        }
+    }
+
     private void getCardData() {
         params.clear();
         params.put("userCardAccountId", userCardAccountId);
@@ -140,7 +159,8 @@
                     card_type_tv.setText(ucad.getName());
                     store_name_tv.setText(ucad.getStoreName());
                     // The residual and the unit are joined with no space between them, e.g.
-                    // residual 3 and unit "次" give "剩余     3次".
+                    // residual 3 and unit "次" give "剩余     3次". The number is only as fresh as
+                    // this reply, so onActivityResult requests it again after the code screen.
                     tv_remain_num.setText("剩余     " + ucad.getResidual()
                             + ucad.getUnit());
                     canuse_date_tv.setText(ucad.getBusinessInfo());
@@ -156,7 +176,8 @@
 						public void onClick(View v) {
 							Intent intent = new Intent(MyCardDetailActivity.this, CardCodeActivity.class);
 							intent.putExtra("userCardAccountId", userCardAccountId);
-							startActivity(intent);
+							// Started for a result only to learn when the code screen closes.
+							startActivityForResult(intent, REQUEST_CARD_CODE);
 						}
 					});
                 }
